When the user agrees to the permissions while a page is already open, analytics never learns that this page started or was shown. It does get the page's stop later, so that stop has no matching start and the first session is recorded wrongly.

Pages still open at the moment of agreement should be reported as started, and the page in front as shown. From then on, every stop should belong to a reported start. Pages closed before the user agreed must stay unreported. Users who agreed earlier should see no difference.

The three lifecycle callbacks each look at AiolosConfig.enabled at the moment they run, and nothing else. onActivityStarted passes the class name to AiolosHelper.onStart if the flag is on and otherwise forgets the page. onActivityResumed returns at once while the flag is off. onActivityStopped passes the name to AiolosHelper.onStop if the flag is on, without knowing whether the start of that same page was ever passed on.

That works when the flag has one value for the whole life of a page. The class comment says the plugin is switched on once the user agreed to the permissions, and on a first launch that agreement is given on a page. So the page the user agrees on is precisely the one whose start falls before the switch and whose stop falls after it. The cause is that the decision is taken per callback, when it ought to be taken per page.

Take a page app.HomeActivity on a first launch. It starts and resumes with the flag false, so neither onStart nor viewActivating is called. The user agrees, the flag turns true, and later the user leaves. The present lines then call onStop("app.HomeActivity"), and that is the only thing analytics hears about the page: no start and no view, just an ending.

The comment above onActivityStarted adds that the last stop sends the events. If the helper finds the last stop by counting open pages, which is probable but is not something I can settle from here, an unmatched stop does more than add a stray record. Going from app.HomeActivity to app.DetailActivity after agreeing would count one start and then one stop, and the events would be sent while the detail page is still on screen. Balanced pairs are right whichever way the helper works.

The smallest cure would be to swallow a stop whose start was never passed on. That restores the balance but still loses the page, and on a first launch it is the page I would most like to have. The other extreme is to record every start, view and stop from before the agreement and replay them all. I reject that on purpose: what the user opened and closed before agreeing should not be reported afterwards. The middle way is to remember only what is open now, and to forget a page as soon as it closes.

So I keep two pieces of state. waitingPages holds the activities started while the flag is off, in start order, and waitingFront holds the one resumed last. onActivityStarted adds to the list where it used to do nothing, and onActivityResumed notes the front page before returning. When the setup has gone through initAiolos, handOverWaiting passes on each waiting start and then the view of the front page. I put it after that call so that the starts reach the helper in the order they do for a page opened later: setup first, page second.

With the same example, app.HomeActivity is put in the list on start and becomes waitingFront on resume. At the agreement the helper gets onStart("app.HomeActivity") and viewActivating("HomeActivity"), using the full and the simple class name just as the live callbacks do. When the user leaves, dropWaiting finds nothing because the list has been emptied, the flag is true, and onStop("app.HomeActivity") follows as the partner of a real start.

A second case has app.SplashActivity opening app.HomeActivity before the agreement. Android normally resumes the new page before it stops the old one, so for a moment both are in the list and waitingFront is already the home page. The splash stop removes only the splash and leaves the front alone, because dropWaiting clears waitingFront only when it is that very activity. At the agreement only the home page is handed over. The splash never appears, neither as a start nor as a stop.

I hold the activities themselves and not their names. With names, two instances of one class could not be told apart, and the stop of the older one could clear the front mark of the newer one. The price is a strong reference to an activity, but it lasts only while the page is between start and stop or until the hand-over, whichever comes first, and in both of those stretches the system keeps the activity alive anyway. Both the list and the front field let go in the same place, so no closed page is retained.

Repetition needs care too. handOverWaiting copies the list and clears both fields before it calls the helper, so running the setup a second time finds nothing and starts no page twice. For a user who agreed earlier, the flag is presumably on before the first page starts; the list then stays empty, the hand-over does nothing, and the callbacks pass on the same calls as today. If a system permission dialog pauses the page, the page resumes after the agreement and is reported as shown once more. That is what any resume does for an agreed user, so I leave it.

The view call is wrapped in a catch of Throwable today, and both the resume and the hand-over need the same guard, so it moves into reportView and is shared. onStart has no guard in the live callback, and I add none in the hand-over. If the helper failed there, the failure would now surface during the agreement, so that is worth remembering in review. I prefer that to treating the same call differently in two places.

Two assumptions remain to be checked. The state lives in the instance, so the object that gets the lifecycle callbacks must be the one that gets the agreement; the router probably keeps a single instance per provider, which would make this hold. The list is also unsynchronised. The lifecycle callbacks come on the main thread, and the agreement very likely does too since it follows a tap, but a caller that runs the setup on a worker thread would need a lock here.

Tests should pin the order of the helper calls. One page open at the agreement gives start, view, stop. A page closed before it gives nothing at all. Two open pages give both starts in order and one view, that of the page resumed last. A page started but not yet resumed at the agreement gives its start then and its view only on resume, which is why the front is kept apart from the list. Finally, a second run of the setup must produce no further start.

@@ -10,13 +10,23 @@
 import com.ralbetec.android.analysis.interfaces.IEasyExitCallBack;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aiolos analytics plugin (/Plugin_Aiolos/Aiolos): switched on once the user agreed to the
- * permissions, then reports each page shown and hands Aiolos the pages' starts and stops. It is also the world
+ * permissions, then reports each page shown and hands Aiolos the pages' starts and stops. The pages still open
+ * at that moment are handed over too; those closed before it are never reported. It is also the world
  * base's IAiolos (AiolosPao): its events and open ID go to AiolosHelper.
  */
 @Route(path = "/Plugin_Aiolos/Aiolos")
 public class AiolosProvider implements IARouteActivityLifecycle, IAiolos {
+
+    /** The open pages that started before the user agreed, in start order; empty once they are handed over. */
+    private final List<Activity> waitingPages = new ArrayList<>();
+
+    /** The waiting page that was resumed last, so the one in front; null when there is none. */
+    private Activity waitingFront;
 
     @Override
     public void init(Context context) {
@@ -32,18 +42,27 @@
                 .setProjectId(String.valueOf(ProjectHelper.getProjectID()))
                 .setProductId(String.valueOf(ProjectHelper.getBusinessProductID()));
         com.ralbetec.jalnoren.analysis.aiolos.AiolosConfig.initAiolos(ProjectHelper.getBusinessXxteaKey(), true);
+        // Last, after the setup: the pages the user already has open.
+        handOverWaiting();
     }
 
     /** Aiolos takes the lifecycle from the app: each started and stopped page (the last stop sends the events). */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (AiolosConfig.enabled) {
-            AiolosHelper.onStart(activity.getClass().getName());
+        if (!AiolosConfig.enabled) {
+            // Not agreed yet: reported only if the page is still open when the user agrees.
+            waitingPages.add(activity);
+            return;
         }
+        AiolosHelper.onStart(activity.getClass().getName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (dropWaiting(activity)) {
+            // Its start was never handed over, so its stop is not either.
+            return;
+        }
         if (AiolosConfig.enabled) {
             AiolosHelper.onStop(activity.getClass().getName());
         }
@@ -52,13 +71,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (!AiolosConfig.enabled) {
+            waitingFront = activity;
             return;
         }
-        try {
-            AiolosHelper.viewActivating(activity.getClass().getSimpleName());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        reportView(activity);
     }
 
     @Override
@@ -120,4 +136,38 @@
     public void recordEvent(String eventId) {
         AiolosHelper.recordEvent(eventId);
     }
+
+    /**
+     * Reports the pages already open when the user agrees, as if they opened now: each start in order, then the
+     * view of the page in front. The waiting state is cleared first, so a second call reports nothing again.
+     */
+    private void handOverWaiting() {
+        List<Activity> pages = new ArrayList<>(waitingPages);
+        Activity front = waitingFront;
+        waitingPages.clear();
+        waitingFront = null;
+        for (Activity page : pages) {
+            AiolosHelper.onStart(page.getClass().getName());
+        }
+        if (front != null) {
+            reportView(front);
+        }
+    }
+
+    /** Forgets a page that closes before it was handed over; true when it was still waiting. */
+    private boolean dropWaiting(Activity activity) {
+        if (activity == waitingFront) {
+            waitingFront = null;
+        }
+        return waitingPages.remove(activity);
+    }
+
+    /** Reports the page as shown; a failure in the analytics must not reach the page. */
+    private void reportView(Activity activity) {
+        try {
+            AiolosHelper.viewActivating(activity.getClass().getSimpleName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
